When an account-addition Uri cannot be used, the invite parser answers null and nothing more. A Uri of a host type we do not support looks the same as a TOTP, HOTP or YAOTP Uri from which no secret could be read. The two need different advice: the first is not an account code for us at all, while the second has to be issued again.

Please let callers find out which of the two happened, and still get the invite when the Uri is good. Existing calls to parse must keep compiling and returning what they return today.

The function parse switches on AccountAdditionHostType.from(uri). YAOTP goes to one private function, TOTP and HOTP go to parseOther, and every other value falls into the else branch, which gives null. The private functions also return a nullable invite, and parse passes their null straight through. So one null carries two meanings, and the difference is lost exactly at the point where it is still known.

The two meanings really are distinct. The else branch is about the kind of Uri: none of its fields have been looked at. A null from one of the private functions is about the content: the host type is fine, but the secret is absent or could not be read. A screen that wants to tell the user what to do next has to treat these cases differently, and today it could only do so by calling AccountAdditionHostType.from itself and repeating the decision that parse already makes.

Before I rely on that reading, I have to be sure that a missing secret is the only way to get null out of the private functions. The YAOTP function starts with the secret and an early return null, and its comment says that the secret is the only required field, with every other value nullable or defaulted. In parseOther the comment above the secret says that a missing one ends parsing with null on either path. That gives exactly two causes of rejection, so two rejection values are enough.

I therefore want a small sealed class, Outcome, nested in the parser, with Accepted holding the invite, UnsupportedHost, and SecretNotFound. A sealed class suits this better than an invite paired with a nullable reason, because a pair allows nonsense such as both being set or neither. It also lets a caller write an exhaustive when, so a third cause added later shows up at compile time wherever such a when is used as an expression.

The new public function is parseWithOutcome, and parse becomes a thin wrapper over it that maps Accepted to its invite and both rejections to null. Changing the return type of parse would be shorter, but it would break every existing caller for information that many of them probably do not need. Throwing an exception for a rejection does not fit either, since a Uri that cannot be used is an ordinary result here and is already expressed as a value.

I also consider a separate function that only explains a failure after parse has returned null. It would have to examine the host type and the secret a second time, and the two answers could drift apart as the parser grows. With a single function making the decision and parse derived from it, there is only one when over the host types to maintain.

Inside, I leave the private functions returning a nullable invite. Making them return Outcome would mean wrapping each constructed invite, while the only thing they can report is the absent secret. The price is an implicit contract: null from them means SecretNotFound and nothing else. I write that into the two comments that already discuss the missing secret, so that whoever adds another early return there sees that it would be reported wrongly. The header comment also needs adjusting, because it says that parse picks the branch, and that choice moves to parseWithOutcome.

Take a TOTP Uri that carries a login but no secret. Under the present lines parseOther gives null and parse returns null. With the new ones parseWithOutcome returns Outcome.SecretNotFound, and parse still returns null. Now take a Uri whose host type is none of YAOTP, TOTP and HOTP. Today the else branch makes parse return null as well, so the caller cannot tell it from the first Uri. Afterwards parseWithOutcome returns Outcome.UnsupportedHost, and parse again returns null.

One edge case deserves care in the wording. A secret that is present but malformed probably comes back from UriParser as null too, just like one that is absent. I have not confirmed that, and the parser has no means of separating the two. For that reason the documentation of SecretNotFound says that no secret could be read, and does not claim that the Uri lacks one. A Uri with an unsupported host type and no secret is reported as UnsupportedHost, because the host type is decided first.

Tests should pin down each outcome by host type: Accepted for YAOTP, TOTP and HOTP Uris with a secret, SecretNotFound for the same three without one, and UnsupportedHost for anything else, including a Uri that also has no secret. For each of these inputs a test should also check parse, which must give the invite in the first group and null in the others. With a fixed clock, the invite from parse and the one inside Accepted should agree field by field.

@@ -1,6 +1,8 @@
 /*
- * Turns an account-addition Uri into an AuthenticationInvite, or null when the Uri cannot be used.
- * parse picks a branch from AccountAdditionHostType: YAOTP Uris go to parseYandex, while TOTP and
+ * Turns an account-addition Uri into an AuthenticationInvite. parse gives null when the Uri cannot
+ * be used. parseWithOutcome does the same work, but also tells an unsupported host type from a Uri
+ * without a readable secret.
+ * The branch is picked from AccountAdditionHostType: YAOTP Uris go to parseYandex, while TOTP and
  * HOTP Uris go to parseOther. Both branches read their fields through UriParser, fill gaps with
  * defaults, and stamp the invite with the injected clock's current time and the WITH_QR creation
  * type.
@@ -19,6 +21,28 @@
 import com.yandex.auth.authenticator.timer.IClock
 
 class AuthenticationInviteParser(private val clock: IClock) {
+    /**
+     * What became of an account-addition Uri. The two rejections call for different advice: an
+     * [UnsupportedHost] Uri is not an account code that this parser knows, while a
+     * [SecretNotFound] Uri is one, but has to be issued again.
+     */
+    sealed class Outcome {
+        /**
+         * The Uri was usable, and [invite] holds what was read from it.
+         */
+        data class Accepted(val invite: AuthenticationInvite) : Outcome()
+
+        /**
+         * The host type of the Uri is not YAOTP, TOTP or HOTP. None of its fields were read.
+         */
+        object UnsupportedHost : Outcome()
+
+        /**
+         * The host type is supported, but no secret could be read from the Uri.
+         */
+        object SecretNotFound : Outcome()
+    }
+
     private fun parseOther(uri: Uri): AuthenticationInvite? {
         val parser = UriParser
         // The issuer may be null. In that case isYandexIssuer is false and the invite becomes
@@ -31,7 +55,8 @@
 
         // For the Yandex issuer, the RFC secret's value is rewrapped as Secret.Yandex so that the
         // cast in the Yandex branch below holds. A missing secret ends parsing with null on either
-        // path.
+        // path. Nothing else in this function may return null, because parseWithOutcome reports
+        // null as SecretNotFound.
         val secret = if (isYandexIssuer) {
             parser.getRfcSecret(uri)?.value?.let { Secret.Yandex(it) }
         } else {
@@ -77,7 +102,8 @@
     private fun parseYandex(uri: Uri): AuthenticationInvite? {
         val parser = UriParser
         // The secret is the only required field. Every other value is either nullable or has a
-        // default.
+        // default. A null result must keep meaning a missing secret, because parseWithOutcome
+        // reports it as SecretNotFound.
         val secret = parser.getYandexSecret(uri.query) ?: return null
         val login = parser.getLogin(uri)
         val machineReadableLogin = parser.getMachineReadableLogin(uri.query)
@@ -110,11 +136,28 @@
         )
     }
 
+    /**
+     * Returns the invite for [uri], or null when the Uri cannot be used. Call [parseWithOutcome]
+     * to learn why a Uri was rejected.
+     */
     fun parse(uri: Uri): AuthenticationInvite? {
-        return when (AccountAdditionHostType.from(uri)) {
+        return when (val outcome = parseWithOutcome(uri)) {
+            is Outcome.Accepted -> outcome.invite
+            Outcome.UnsupportedHost, Outcome.SecretNotFound -> null
+        }
+    }
+
+    /**
+     * Parses [uri] like [parse], but names the cause of a rejection instead of returning null.
+     */
+    fun parseWithOutcome(uri: Uri): Outcome {
+        val invite = when (AccountAdditionHostType.from(uri)) {
             AccountAdditionHostType.YAOTP -> parseYandex(uri)
             AccountAdditionHostType.TOTP, AccountAdditionHostType.HOTP -> parseOther(uri)
-            else -> null
+            else -> return Outcome.UnsupportedHost
         }
+
+        // Both branches return null only when the secret is missing.
+        return if (invite != null) Outcome.Accepted(invite) else Outcome.SecretNotFound
     }
 }
